When the startup check runs for a player configuration, it stops at the first thing wrong with the host app's manifest. An app that lacks a required permission and also has a wrong playback service entry hears only about the permission. The service mistake appears on the next launch, after the first is repaired. The configuration check should look at both and report everything it finds in one RuntimeException, one problem per line. A manifest with a single problem must keep today's text, and the separate permission and service checks must behave as they do now.

The configuration form of checkPermissions works out the permission names with getRequiredPermissions, then calls the array form of checkPermissions, then checkRegistService. Both of those report trouble by throwing a RuntimeException. So if the array form finds a missing permission, control leaves the method there and checkRegistService never runs.

That matters because this is a setup check. The person who reads the message is integrating the player into an app and has probably just written the manifest, so two mistakes at once are quite likely. Each round costs a manifest change, a build and a launch, and the second message could have been given in the first round at no real cost.

The permission half already has the right idea within its own scope. It gathers every missing name into missingPermissions and only then builds one message listing them all. The same courtesy stops at the border between the two checks. The cause is that finding a problem and throwing it are the same step in both methods, so the configuration form has nothing to combine.

The cheapest fix would be to wrap the two calls in the configuration form in try blocks, catch RuntimeException, and glue the messages together. I don't want that. A catch that wide would also swallow a genuine failure from the package manager or a NullPointerException, and turn it into a line of manifest advice with its stack trace gone. Telling the two apart would need a dedicated exception type, which is more than this needs.

Instead I separate finding from throwing. findMissingPermissions returns the names the manifest lacks, and findServiceProblem returns a message, or null when the service entry is fine. The public methods become thin: each calls its finder and throws if there is something to say. The configuration form calls both finders, collects the messages in a list, and throws once at the end. Unexpected runtime exceptions still travel straight up, because nothing new catches them.

The two finders return different shapes on purpose. Missing permissions are naturally a list, and the text that wraps them is needed in two places, so describeMissingPermissions builds it for both forms of checkPermissions. The service check yields at most one complaint: it leaves at the first matching entry that is exported, and otherwise complains only if serviceRegistered is still false. A nullable String is enough there, and a list would suggest several results that cannot occur.

Take a configuration for which getRequiredPermissions returns only android.permission.INTERNET, and a manifest that declares neither that permission nor the playback service. Under the present lines the exception reads "Your app is missing the following required permissions: android.permission.INTERNET" and says nothing of the service. With the new lines the same text comes first, followed by a line break and then the value of SERVICE_FULL_NAME with " is not declared in AndroidManifest.xml" after it.

Now take the same configuration with the permission declared but the service entry exported. Today the array form passes and checkRegistService throws the sentence beginning "AudioPlayer Service is exported." In the new version missingPermissions is empty, the list holds that one sentence, and joining a single element adds no separator. The message is identical, character for character, so only the case with two problems reads differently.

The texts themselves need care, since someone may match on them. The permission sentence and the exported sentence move over unchanged, including the double space in the latter. For the undeclared case I build the message from SERVICE_FULL_NAME, which holds the same class name the literal spells out today, so the result is equal and the name no longer has to be kept in step in two spots. The permission part always precedes the service part, which matches the order in which the checks run now.

An empty or null permissions array needs a slightly different exit. Today it returns from a void method before the package manager is touched. findMissingPermissions creates its list first and returns it empty in that case, so the early exit survives and the configuration form simply goes on to the service check, as it does at present. This also means that missingPermissions has to be declared at the top of the method and not inside the try block, because it is returned after the catch.

The NameNotFoundException path deserves the same attention. At present it is printed and the check passes. Keeping the catch inside each finder preserves that: nothing has been added to the list when the package lookup fails, so an empty list comes back, and the service finder falls through to null. Whether printing is the right response is a separate question, and I leave it alone.

On the caller's side, the player hub calls PermissionManager.checkPermissions(context, config) and needs no change. The signature, the void return and the RuntimeException type all stay. The one extra cost is that the service lookup now also happens when permissions are missing, which is a single additional package query on a path that is about to fail anyway. The public checkPermissions with an array and checkRegistService remain usable on their own.

Several comments would become untrue, so they change along with the code. The header describes the two verifications as consecutive steps and should say that the findings are reported together. The remark about an empty array being what happens when every feature is off belongs with findMissingPermissions, since the configuration form goes there directly. The note about throwing inside the try block has no subject any more, and the one above the exported test should speak of a result and not of a throw. For the joining I use TextUtils.join from the platform, which takes the separator and the list and saves a small loop.

Tests should pin the combination first: a missing permission plus an undeclared service, and a missing permission plus an exported one, each expecting both sentences in order with one line break between them. Then each problem alone, comparing the full message with today's wording, and a correct manifest that throws nothing. The array form with null and with an empty array should pass, and on a bad manifest it should mention permissions only. A package lookup that raises NameNotFoundException should still let the configuration check pass. Local tests will need TextUtils to be backed by a real or simulated implementation, which the package manager side probably requires already.

@@ -2,8 +2,9 @@
  * Checks at startup that the host app's manifest fits the player configuration, and fails fast
  * with a RuntimeException when it does not. The config-based entry point first derives the needed
  * permission names from the feature switches. It then verifies that the manifest declares each of
- * them, and finally that the playback service is declared and not exported. A
- * NameNotFoundException is only printed, so in that case both checks pass silently.
+ * them and that the playback service is declared and not exported, and reports everything it
+ * found in one exception. A NameNotFoundException is only printed, so in that case both checks
+ * pass silently.
  */
 package com.huawei.softclient.common.audioplayer.permission;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.text.TextUtils;
 
 import com.huawei.softclient.common.audioplayer.playback.config.AudioPlayerConfig;
 
@@ -30,22 +32,59 @@
     public static final String SERVICE_FULL_NAME =
             "com.huawei.softclient.common.audioplayer.playback.playbackservice.PlayBackService";
 
+    /**
+     * Throws one RuntimeException that names every problem found, one per line. A manifest with a
+     * single problem gets the same text as from the separate checks below.
+     */
     public static void checkPermissions(Context context, AudioPlayerConfig config)
     {
         String[] permissions = getRequiredPermissions(config);
-        checkPermissions(context, permissions);
-        checkRegistService(context);
-    }
-
-    /**
-     * An empty or null array returns at once, which is what happens when every config feature is
-     * off.
+        List<String> problems = new ArrayList<String>();
+
+        // Both checks run before anything is thrown, so missing permissions cannot hide a wrong
+        // service entry.
+        List<String> missingPermissions = findMissingPermissions(context, permissions);
+        if (!missingPermissions.isEmpty())
+        {
+            problems.add(describeMissingPermissions(missingPermissions));
+        }
+
+        String serviceProblem = findServiceProblem(context);
+        if (serviceProblem != null)
+        {
+            problems.add(serviceProblem);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new RuntimeException(TextUtils.join("\n", problems));
+        }
+    }
+
+    /**
+     * Lists all missing names in one RuntimeException. An empty or null array always passes.
      */
     public static void checkPermissions(Context context, String[] permissions)
     {
+        List<String> missingPermissions = findMissingPermissions(context, permissions);
+
+        // If any required permission is missing, we will throw an Exception
+        if (!missingPermissions.isEmpty())
+        {
+            throw new RuntimeException(describeMissingPermissions(missingPermissions));
+        }
+    }
+
+    /**
+     * Returns the given names that the manifest does not declare, in the given order. An empty or
+     * null array returns at once, which is what happens when every config feature is off.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions)
+    {
+        List<String> missingPermissions = new LinkedList<String>();
         if (null == permissions || 0 == permissions.length)
         {
-            return;
+            return missingPermissions;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -68,7 +107,6 @@
                 }
             }
 
-            List<String> missingPermissions = new LinkedList<String>();
             for (String permission : permissions)
             {
                 // requestedPermissions reflects manifest declarations, so this confirms a
@@ -78,28 +116,40 @@
                     missingPermissions.add(permission);
                 }
             }
-
-            // If any required permission is missing, we will throw an Exception
-            if (!missingPermissions.isEmpty())
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Your app is missing the following required permissions:");
-                for (String permission : missingPermissions)
-                {
-                    builder.append(' ').append(permission);
-                }
-                // Thrown inside the try block, but the catch only handles NameNotFoundException,
-                // so this propagates to the caller and lists all missing names at once.
-                throw new RuntimeException(builder.toString());
-            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
+
+        return missingPermissions;
+    }
+
+    private static String describeMissingPermissions(List<String> missingPermissions)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Your app is missing the following required permissions:");
+        for (String permission : missingPermissions)
+        {
+            builder.append(' ').append(permission);
+        }
+        return builder.toString();
     }
 
     public static void checkRegistService(Context context)
+    {
+        String serviceProblem = findServiceProblem(context);
+        if (serviceProblem != null)
+        {
+            throw new RuntimeException(serviceProblem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the manifest entry of the playback service, or null when nothing
+     * is.
+     */
+    private static String findServiceProblem(Context context)
     {
         PackageManager pm = context.getPackageManager();
         try
@@ -119,12 +169,11 @@
                     {
                         serviceRegistered = true;
 
-                        // Throws on the first matching entry that is exported, before the
-                        // registered check runs.
+                        // The first matching entry that is exported decides the result, before
+                        // the registered check runs.
                         if (info.exported)
                         {
-                            throw new RuntimeException(
-                                    "AudioPlayer Service is exported.  You must add android:exported=\"false\" to the <service> declaration in AndroidManifest.xml");
+                            return "AudioPlayer Service is exported.  You must add android:exported=\"false\" to the <service> declaration in AndroidManifest.xml";
                         }
                     }
                 }
@@ -134,14 +183,15 @@
             // fails here.
             if (!serviceRegistered)
             {
-                throw new RuntimeException(
-                        "com.huawei.softclient.common.audioplayer.playback.playbackservice.PlayBackService is not declared in AndroidManifest.xml");
+                return SERVICE_FULL_NAME + " is not declared in AndroidManifest.xml";
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
